The spin screen trusts the stored spin counters to be clean whole numbers. If the stored spin count is not a number, a tap still spins the wheel, and the app then crashes when the wheel stops. If the count is negative, the player gets endless spins and the refill offer never appears again. A bad spinCount also crashes at the end of a spin. If the win dialog fails, the prize vanishes without a word, and the wait message always says 20 seconds whatever the timer shows. Bad stored values should be handled without crashing, and the player should always get an honest message.

The tap handler decides between spinning and refilling with GameHelper.getSpin().equals("0"). It never reads the stored count as a number. Any text other than exactly "0" lets the spin through. When the wheel stops seven seconds later, onAnimationEnd runs Integer.parseInt(GameHelper.getSpin()) - 1, and the next line runs Integer.parseInt on the "spinCount" preference. Neither call is inside a try block. The only nearby handler catches NumberFormatException around the sector lookup, and that one has already closed. A non-numeric value in either preference therefore throws out of the animation callback on the main thread. That is a crash, and it comes after the player has already watched the whole spin.

A negative count fails more quietly, and I think it is worse. If "spin" holds "-1", the equality check is false, the wheel spins, and the end of the spin saves "-2". The end-of-spin refill check also compares with "0", so it never fires. From then on every tap spins, the label reads "Spin Left : -2", "-3" and so on, and the refill dialog never appears again. Nothing in these lines writes a negative value on purpose, but the end-of-spin decrement can produce one. That happens if the stored value is already "0" when the wheel stops, for example because something else wrote it while the animation ran.

I want a single rule for reading these counters, used everywhere the class reads them. I will add a small static parseStoredCount that returns the parsed value when it is a whole number of zero or more, and -1 otherwise. Integer.parseInt already throws NumberFormatException for null, so a single catch covers a missing value, text and overflow without a separate null branch. I make it public static because the rest of the class uses public members and a test can then call it directly. The catch logs with e.printStackTrace(), which is how this file already reports swallowed exceptions.

In the tap handler the check becomes parseStoredCount(GameHelper.getSpin()) <= 0. For "0" this is exactly today's behaviour. For "abc" or "-1" the player now gets the refill dialog instead of a spin that ends in a crash or endless free spins. I considered a separate error dialog for a corrupt count. But the refill dialog already repairs the value: its Watch button saves "spin" as "5". A second dialog would only stack on top of it, so a comment will explain why a bad count is treated as none.

The refill dialog in the tap handler is inflated and shown with no protection either. If inflation or a button lookup fails, the tap crashes the activity. I will wrap that block in a try and, on failure, log it and show a plain "No Spins" message through GameHelper.showWinDialog, the same helper the wait branch uses. The tap then always gives visible feedback. The spin button is not touched in this branch, so nothing needs re-enabling.

The wait branch shows "Please wait for 20 seconds." whenever the timer text is not "Time Left : 00". The timer writes "Time Left : " plus the remaining value into the same static field, so the real figure is already on screen. The fixed message is wrong whenever the wait is not twenty seconds. The new message is "Please wait until the timer ends. " followed by the current timer text. With the field at "Time Left : 07", the player reads "Please wait until the timer ends. Time Left : 07" instead of a number that may not match.

At the end of a spin the decrement becomes Math.max(spinsBefore - 1, 0) on the parsed value, and spinCount becomes Math.max(spinCountBefore, 0) + 1. Take a stored spin of "3" and a spinCount of "12". Today they become "2" and "13", and after the change they are still "2" and "13". Now take spin "3" and spinCount "x". Today "spin" is saved as "2" and then the spinCount parse throws. After the change "spin" is "2" and spinCount starts again at "1", and the win dialog still appears. With the new tap guard a spin can only start from a count of at least 1, so the clamp at zero matters only if the count changes during the animation. In that case the count stays at "0" instead of going to "-1", and the refill check then fires.

The end-of-spin refill check switches to the same parseStoredCount(...) <= 0 test. The value was just written by this method, so it is always a clean number. The test matches the tap handler and no longer depends on the exact string "0". The refill dialog there gets the same try and catch as the one in the tap handler. On failure I only log. The win dialog comes right after and is the more important thing to show, and the next tap offers the refill again anyway. The setTextColor call after the dialog stays outside the try, so the label colour is set either way.

The win dialog block already has a catch, but it only prints the stack trace. WinPointsClickListener credits the prize with GameHelper.addPoints(spinWin.winAmount) when Add is pressed. If building the dialog throws before the listener is attached, the player's win simply disappears and the spin is still spent. I will not credit points in the catch. The failure could also come from the winCount commit after a working dialog was shown, and crediting there would pay the prize twice. Instead the catch tells the player through GameHelper.showWinDialog that the prize of pointsWon diamond could not be shown. pointsWon is declared before the try, so it is in scope. That call sits in its own small try so that a second failure cannot stop spinning = false and tapSpinButton.setEnabled(true) below.

onCreate shows "Spin Left : " plus the raw stored string, so a corrupt value appears on screen as-is. I will show "0" when parseStoredCount rejects the value. Valid values are shown exactly as stored, so "5" still reads "Spin Left : 5". The screen then agrees with what a tap will do, which is offer the refill. The comment above that line says the tap handler compares the string with "0" rather than parsing it. That becomes false, so I will rewrite it. I will also rewrite the comments at the decrement, at the end-of-spin refill and in the win-dialog catch, because each one describes the old handling.

Nothing that callers rely on changes. timeLeftText, spinning, tapSpinButton, winAmount and random keep their names and types. The "spin" and "spinCount" preferences are still decimal strings, and "iii" is untouched. The sector mapping and the seven-second rotation stay the same, so a seeded run still gives the same winAmount. The reward flow that adds 50 points and sets "spin" to "5" is unchanged apart from the surrounding try.

A test should pin parseStoredCount at 5 for "5", 0 for "0", -1 for "-1", -1 for "abc" and -1 for null. It should check that a tap with "spin" set to "abc" leaves the button enabled and opens no animation, and that after a full spin with "spinCount" set to "x" the preference reads "1" and the button is enabled again. It should also check that with the timer text set to "Time Left : 07" a tap does not disable the button.

@@ -93,6 +93,21 @@
    */
   public int winCount = 0;
 
+  /**
+   * Reads a counter that GameHelper keeps as a string. Returns the value when it is a whole
+   * number of zero or more, and -1 when it is missing, not a number or negative, so callers can
+   * treat the stored value as unusable instead of failing on it.
+   */
+  public static int parseStoredCount(String value) {
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   //////////////Back button
   @Override
   public void onBackPressed() {
@@ -123,9 +138,10 @@
     this.spinsLeftText = (TextView) findViewById(R.id.free_tvSpinLeft);
     timeLeftText = (TextView) findViewById(R.id.free_tvTimeLeft);
 
-    // The spin count is shown exactly as GameHelper returns it, as a string. The tap handler
-    // compares that string with "0" rather than parsing it.
-    this.spinsLeftText.setText("Spin Left : " + GameHelper.getSpin());
+    // A usable spin count is shown exactly as GameHelper returns it. An unreadable or negative
+    // one is shown as 0, matching the tap handler, which treats it as no spins left.
+    int storedSpins = parseStoredCount(GameHelper.getSpin());
+    this.spinsLeftText.setText("Spin Left : " + (storedSpins < 0 ? "0" : GameHelper.getSpin()));
     // Starts in the only state that lets a tap through to the spin or refill branches.
     timeLeftText.setText("Time Left : 00");
 
@@ -137,32 +153,42 @@
         // works as plain equality. Any other text in the static field shows the wait dialog
         // instead of spinning.
         if (!timeLeftText.getText().toString().matches("Time Left : 00")) {
-          GameHelper.showWinDialog(activity, "Wait", "Please wait for 20 seconds.");
-        } else if (GameHelper.getSpin().equals("0")) {
-          View dialogView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_spinleft, (ViewGroup) activity.findViewById(android.R.id.content), false);
-
-          AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-          builder1.setView(dialogView1);
-          final AlertDialog mPopupDialog1 = builder1.create();
-          mPopupDialog1.setCancelable(false);
-          mPopupDialog1.show();
-          ((TextView) dialogView1.findViewById(R.id.free_btnWatch)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              mPopupDialog1.dismiss();
-              GameHelper.addPoints(50);
-              totalPoints.setText(GameHelper.getPoint());
-              GameHelper.savePref("spin", "5");
-              spinsLeftText.setText("Spin Left : " + GameHelper.getSpin());
-              spinsLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-          });
-          ((TextView) dialogView1.findViewById(R.id.free_btnLetter)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-              mPopupDialog1.dismiss();
-
-            }
-          });
+          // The message carries the timer text itself, so the player sees the real time left.
+          GameHelper.showWinDialog(activity, "Wait", "Please wait until the timer ends. " + timeLeftText.getText());
+        } else if (parseStoredCount(GameHelper.getSpin()) <= 0) {
+          // No spins left, or the stored count is not a usable number. Spinning on a bad count
+          // would fail once the wheel stops, so the refill dialog is offered instead; its Watch
+          // button rewrites the count as "5".
+          try {
+            View dialogView1 = LayoutInflater.from(activity).inflate(R.layout.dialog_spinleft, (ViewGroup) activity.findViewById(android.R.id.content), false);
+
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+            builder1.setView(dialogView1);
+            final AlertDialog mPopupDialog1 = builder1.create();
+            mPopupDialog1.setCancelable(false);
+            mPopupDialog1.show();
+            ((TextView) dialogView1.findViewById(R.id.free_btnWatch)).setOnClickListener(new View.OnClickListener() {
+              public void onClick(View view) {
+                mPopupDialog1.dismiss();
+                GameHelper.addPoints(50);
+                totalPoints.setText(GameHelper.getPoint());
+                GameHelper.savePref("spin", "5");
+                spinsLeftText.setText("Spin Left : " + GameHelper.getSpin());
+                spinsLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
+              }
+            });
+            ((TextView) dialogView1.findViewById(R.id.free_btnLetter)).setOnClickListener(new View.OnClickListener() {
+              public void onClick(View view) {
+
+                mPopupDialog1.dismiss();
+
+              }
+            });
+          } catch (Exception e) {
+            // The refill dialog could not be built; the tap still gets a visible answer.
+            e.printStackTrace();
+            GameHelper.showWinDialog(activity, "No Spins", "You have no spins left. Please try again later.");
+          }
         } else {
           // Stays disabled until onAnimationEnd re-enables it, so a second tap cannot start an
           // overlapping spin.
@@ -220,39 +246,48 @@
                 winAmount = 1;
               }
               // The stored spin count drops by one and spinCount rises by one. Both are kept as
-              // strings and parsed here, so they must hold integers.
-              GameHelper.savePref("spin", String.valueOf(Integer.parseInt(GameHelper.getSpin()) - 1));
-              GameHelper.savePref("spinCount", String.valueOf(Integer.parseInt(GameHelper.getPrefs().getString("spinCount", "0")) + 1));
+              // strings; a value that is not a usable number no longer throws here, after the
+              // wheel has already stopped. The spin count never goes below "0", and an unreadable
+              // spinCount starts again from "1".
+              int spinsBefore = parseStoredCount(GameHelper.getSpin());
+              GameHelper.savePref("spin", String.valueOf(Math.max(spinsBefore - 1, 0)));
+              int spinCountBefore = parseStoredCount(GameHelper.getPrefs().getString("spinCount", "0"));
+              GameHelper.savePref("spinCount", String.valueOf(Math.max(spinCountBefore, 0) + 1));
               totalPoints.setText(GameHelper.getPoint());
               spinsLeftText.setText("Spin Left : " + GameHelper.getSpin());
               // When this spin used the last one, the same refill dialog as in the tap handler
               // opens at once. The win dialog below is shown after it, so both can be open
-              // together.
-              if (GameHelper.getSpin().equals("0")) {
-                View dialogView2 = LayoutInflater.from(activity).inflate(R.layout.dialog_spinleft, (ViewGroup) activity.findViewById(android.R.id.content), false);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(dialogView2);
-                final AlertDialog mPopupDialog = builder.create();
-                mPopupDialog.setCancelable(false);
-                mPopupDialog.show();
-                ((TextView) dialogView2.findViewById(R.id.free_btnWatch)).setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View view) {
-                    mPopupDialog.dismiss();
-                    GameHelper.addPoints(50);
-                    totalPoints.setText(GameHelper.getPoint());
-                    GameHelper.savePref("spin", "5");
-                    spinsLeftText.setText("Spin Left : " + GameHelper.getSpin());
-                    spinsLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
-                  }
-                });
-                ((TextView) dialogView2.findViewById(R.id.free_btnLetter)).setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View view) {
-
-                    mPopupDialog.dismiss();
-
-                  }
-                });
+              // together. If the refill dialog cannot be built the failure is logged and the win
+              // dialog still follows; the next tap offers the refill again.
+              if (parseStoredCount(GameHelper.getSpin()) <= 0) {
+                try {
+                  View dialogView2 = LayoutInflater.from(activity).inflate(R.layout.dialog_spinleft, (ViewGroup) activity.findViewById(android.R.id.content), false);
+
+                  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                  builder.setView(dialogView2);
+                  final AlertDialog mPopupDialog = builder.create();
+                  mPopupDialog.setCancelable(false);
+                  mPopupDialog.show();
+                  ((TextView) dialogView2.findViewById(R.id.free_btnWatch)).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                      mPopupDialog.dismiss();
+                      GameHelper.addPoints(50);
+                      totalPoints.setText(GameHelper.getPoint());
+                      GameHelper.savePref("spin", "5");
+                      spinsLeftText.setText("Spin Left : " + GameHelper.getSpin());
+                      spinsLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
+                    }
+                  });
+                  ((TextView) dialogView2.findViewById(R.id.free_btnLetter)).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+
+                      mPopupDialog.dismiss();
+
+                    }
+                  });
+                } catch (Exception e) {
+                  e.printStackTrace();
+                }
 
                 spinsLeftText.setTextColor(getResources().getColor(R.color.colorWhite));
               }
@@ -479,10 +514,16 @@
                 editor.putInt("iii", winCount);
                 editor.commit();
               } catch (Exception e) {
-                // An exception while building a dialog is only logged and skips the winCount
-                // update. The lines below still run, so the button is re-enabled and spinning is
-                // cleared.
+                // An exception while building the win dialog or saving winCount is logged and
+                // skips the winCount update. The player is told the prize could not be shown,
+                // since the Add button that credits it may never have appeared. The lines below
+                // still run, so the button is re-enabled and spinning is cleared.
                 e.printStackTrace();
+                try {
+                  GameHelper.showWinDialog(activity, "Error", "Your prize of " + pointsWon + " diamond could not be shown.");
+                } catch (Exception dialogError) {
+                  dialogError.printStackTrace();
+                }
               }
               spinning = false;
               tapSpinButton.setEnabled(true);
